When a settle is too long to finish at the configured speed within the 100 limit, the whole remainder is squeezed into that limit at one constant rate. It runs several times faster than configured and then stops dead, which feels harsh, and the longer the distance the harder the stop. Long settles should instead slow down smoothly and arrive at about the configured speed. They must still end exactly on the target and take no longer than today. Settles that fit within the limit must keep their present timing and steady pace.

The longer branch dispatches one threshold-sized step and copies the animation state forward by the same amount. It then works out a duration for what is left: distance over speed, rounded, and held to at most 100. The tween that follows always uses LinearEasing. As long as the cap doesn't bite, that is right, because distance over speed at a constant rate is exactly the configured speed. Once the cap bites, the time no longer matches the distance, and the linear curve spreads the mismatch evenly all the way to the last frame.

Take 1200 left after the step at a speed of 3. The uncapped time is 400, so the duration becomes 100 and the tween moves at 12 per unit of time, four times the configured speed, from start to finish. At time 50 it is 600 along. At time 90 it is 1080 along, so it covers the last 120 in the final tenth and then stops. At twice the distance the closing rate doubles as well, since nothing but the distance sets it.

Raising or removing the cap would cure the abrupt stop, but it would make long settles sluggish, and the wait afterwards is computed as 50L minus the duration, so it would shift too. I want to keep the cap and change only how the distance is spread inside it. A stock ease-out curve is tempting, but it comes to rest whatever the speed is, and it would make a visible break between a settle just under the cap and one just over it. What I want is a curve whose end rate is the configured speed, and which turns into the straight line as the uncapped time comes down to 100.

A quadratic does this. Let endRate be the cap divided by the uncapped time, which is the configured speed as a share of the tween's average rate. The curve fraction * (1 + (1 - endRate) * (1 - fraction)) starts at a relative rate of 2 - endRate and falls evenly to endRate. With endRate between 0 and 1 it never runs backwards and never overshoots, and its opening rate is at most twice the average. Written in this form it gives exactly 0 at 0 and exactly 1 at 1, with no rounding residue at the target.

For the 1200 example endRate is 0.25. The tween opens at 21 per unit, is 825 along at time 50 and 1161 along at time 90, so only 39 remain for the last tenth, and it closes at 3, the configured speed. The duration is still 100. For 150 left at a speed of 3 the uncapped time is 50, LinearEasing is still chosen, and the result is the same as now.

To pick the curve I need the time before it is rounded and clamped, so I keep that as its own value and derive the duration from it. Reading state and end first lets both the distance and the tween use the same two values. Nothing suspends between those reads, so the order makes no difference to the result. The limit is now needed in three places, so it gets a name in a private companion object.

The edges hold up. An uncapped time of exactly 100 stays linear. One of 100.3 still rounds to a duration of 100 and gets an endRate of about 0.997, which is practically straight, so there is no jump at the boundary. A distance equal to the threshold leaves nothing after the step, giving a time of 0 and the linear path as before. A speed of zero with distance left gives an infinite time, which still clamps to 100, and an endRate of 0, so the tween simply brakes to rest.

One effect is noticeable in the middle of a long settle: the position is ahead of where the linear tween would be. If a new event interrupts it, the next pass starts from that further value. FrameBlock and FrameUpdate get the same arguments as before; FrameBlock probably dispatches the difference from lastValue each frame, in which case an uneven pace is fine, but that should be checked. DragSettle is constructed with the same arguments, so its caller in WheelScrollLogic is unaffected.

A test should drive a long settle with a controlled frame clock and pin down four things: the dispatched total equals the distance, the tween lasts 100, the per-frame amounts shrink, and the last ones approach the configured speed. A second case with 150 left at a speed of 3 should show even frames over 50. A case just above the cap would guard the smooth handover between the two curves.

@@ -1,14 +1,17 @@
 /*
  * Moves the scrollable toward a target offset in a loop, sending scroll deltas through
  * WheelScrollLogic. Immediate events and short distances are sent in one dispatch. Longer ones get
- * one threshold-sized step at once, then a linear tween for the rest, timed as distance over speed
- * and capped at 100. The target, animation state and last event refs are shared with the logic and
- * the frame callbacks, so a new event can change the target and start another pass.
+ * one threshold-sized step at once, then a tween for the rest, timed as distance over speed and
+ * capped at MAX_DURATION. The tween is linear while it fits under the cap. A capped one has to run
+ * faster than the speed, so it starts fast and brakes evenly until it arrives at the speed. The
+ * target, animation state and last event refs are shared with the logic and the frame callbacks, so
+ * a new event can change the target and start another pass.
  */
 package app.session3
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
@@ -48,17 +51,18 @@
                 val step = sign(diff) * threshold
                 logic.dispatchScroll(scope, step)
                 animationState.element = animationState.element.copy(value = animationState.element.value + step)
-                // Example: 150 left at a speed of 3 gives 50; any result above 100 is clamped to
-                // 100.
-                val duration = (abs(target.element - animationState.element.value) / speed).roundToInt().coerceAtMost(100)
                 val state = animationState.element
                 val end = target.element
+                // The time the rest would take at the configured speed, before any cap.
+                // Example: 150 left at a speed of 3 gives 50.
+                val travelTime = abs(end - state.value) / speed
+                val duration = travelTime.roundToInt().coerceAtMost(MAX_DURATION)
                 val onFrame = FrameUpdate(logic, lastEvent, target, scrollable, settling, 4)
                 val lastValue = Ref.FloatRef()
                 lastValue.element = state.value
                 state.animateTo(
                     end,
-                    tween(duration, 0, LinearEasing),
+                    tween(duration, 0, easingFor(travelTime)),
                     sequentialAnimation = true,
                     block = FrameBlock(lastValue, logic, scope, onFrame, 7),
                 )
@@ -71,4 +75,24 @@
             }
         }
     }
+
+    // Linear while the uncapped travel time fits, which is exactly the configured speed. Otherwise
+    // the tween brakes, so that it still arrives at that speed.
+    private fun easingFor(travelTime: Float): Easing {
+        if (travelTime <= MAX_DURATION) return LinearEasing
+        // Example: a travel time of 400 squeezed into 100 averages four times the speed, so the
+        // tween has to end at 0.25 of its average rate.
+        return brakingEasing(MAX_DURATION / travelTime)
+    }
+
+    // Quadratic curve whose rate falls evenly from 2 - endRate to endRate, relative to the average.
+    // It gives exactly 0 at 0 and 1 at 1, and becomes a straight line as endRate reaches 1.
+    private fun brakingEasing(endRate: Float): Easing = Easing { fraction ->
+        fraction * (1f + (1f - endRate) * (1f - fraction))
+    }
+
+    private companion object {
+        // Longest tween for one pass, in milliseconds
+        const val MAX_DURATION = 100
+    }
 }
